The key form accepts anything as a Tankerkoenig key. Save key is enabled as soon as nothing is loading, even when the field is empty or holds a half-typed key, and the keyboard's Done sends whatever is in the field. A key pasted with a stray space or line break around it is reported to the handler with that whitespace and then sent. The form should drop whitespace around the key in the field itself. It should allow saving, by button or by Done, only a key with the 8-4-4-4-12 hexadecimal shape of a UUID, so obviously broken keys never reach the server.

Today the form builds one EditText, keeps it in the composer's remembered slot and wraps it in a KeyField that is both the text watcher and the holder of the latest onInput and submit. afterTextChanged passes the whole current text to onInput, and the editor-action listener calls submit unconditionally. Below the field, Save key is enabled by !loading alone. Nothing in the form looks at what the field actually contains before a submission starts.

That causes two visible gaps. An empty field or a key missing a few characters can be saved. Nothing else shows in the form until a round trip ends in FAILED, and that costs a network request that could never succeed. The second gap is whitespace. The field is single-line and shows the key as plain text, and keys usually arrive by pasting. A leading or trailing space or a line break then stays invisible, or nearly so, but it is part of the text handed to onInput. The submitted key is probably built from that stored input, so the stray character goes along to the server.

A Tankerkoenig key has the shape of a UUID: 36 characters, hyphens at indices 8, 13, 18 and 23, and hexadecimal digits in all other places. I add a small static check for exactly that shape to KeyRequestForm, next to the private constructor, with the length as a named constant and a helper that accepts only the ASCII ranges 0 to 9, a to f and A to F. I deliberately avoid Character.digit(c, 16), because it also accepts non-ASCII digits and fullwidth letters. The field's input type lets a user type such characters, but they are not part of any key.

The check has to reach two places. The first is the Save key button. Its enabled flag becomes !loading && wellFormed, and wellFormed is read from field.view.getText() just before the buttons. I read it from the view rather than from a flag the watcher keeps, because the SAVED branch clears the view with the watcher detached. A cached flag would miss that clearing. The view is the one thing that is always current at this point, and reading it after the SAVED branch means a just-saved, emptied field leaves Save key disabled, which is right because there is nothing to save.

The second place is the keyboard's Done. The listener now checks created.view.getText() and only calls created.submit when the key is well formed. It returns true in both cases. For a malformed key that keeps the keyboard open and the text in place, so the user can correct it instead of seeing the keyboard vanish with nothing sent. Loading needs no extra condition there, because the field is disabled while loading and cannot produce an editor action.

For whitespace I considered trimming only inside the check. That would let Save key light up for a padded key while the padded text is still what onInput stored and what submit probably sends, which is worse than the present behaviour. So the trimming happens in the field itself, in afterTextChanged. If the trimmed string differs in length from the Editable, the watcher replaces the whole content with the trimmed string and returns. Editable.replace calls the watcher again, and that inner call sees text that is already trimmed and reports it through onInput. The outer call must not report as well, or onInput would receive the trimmed text and right after it the stale padded text. The early return prevents that. The recursion is bounded, since the second pass finds nothing left to trim.

This changes what onInput receives, and the handler notices. A field of three spaces used to report "   " and now reports "", because the field is emptied and the inner call reports the empty text. A padded key is now reported once, trimmed. No padded version is reported at any point. The handler still gets the whole current text on each change, so the existing comment about that stays true and moves onto the new invoke.

Take the text "1b2c3d4e-5f60-4a7b-8c9d-0e1f2a3b4c5d " pasted with a trailing space. Under the present lines onInput receives all 37 characters, Save key is enabled as long as nothing loads, and Done sends those 37 characters. Under the new lines the watcher shrinks the field to the 36 characters, onInput receives only those, the hyphens sit at 8, 13, 18 and 23, the check passes and Save key is enabled.

Take the text "abc". Today onInput gets "abc", Save key is enabled and Done submits. With the change onInput still gets "abc", but the length is not 36. Save key stays disabled, and Done leaves the keyboard open without calling submit.

The button's enabled state only updates when the form is composed again. KeyInputHandler stores each input, and that probably recomposes the caller and this form on every keystroke, so wellFormed follows the typing. This form cannot force that from here. If it turned out not to hold, the Done path would still be correct, because it reads the view at the moment of the action.

Cancel and Check again are untouched. Cancel still follows loading, and Check again still follows !loading. Check again probably works on the already stored key, not the field, so the field's shape has nothing to say about it. The status-line branches and their group keys also stay as they are. I add no status message for a malformed key, because that needs a new string resource and this form only uses existing ones. A disabled Save key is the signal.

The header comment at the top and the class Javadoc describe which buttons are enabled when, so both gain a sentence about the well-formed check, and the header comment also one about the trimming. The comment over the buttons says Save key also waits for a well-formed key. The comment on the SAVED clearing mentions that the emptied field leaves Save key disabled. The comment over the Done listener says it applies the same check as the button. The remark that the watcher is detached during setText("") so KeyInputHandler does not reset SAVED to IDLE stays accurate.

Several edge cases follow from the check. Uppercase hex is accepted, because keys may be copied from places that capitalise them. A UUID without hyphens, 32 characters long, is rejected, and so are braces around it. Whitespace inside the key is not trimmed and makes the key malformed. That is intended, because such a key would fail at the server anyway.

A test should cover the check on its own and the watcher. For the check: a valid lowercase key, the same key in uppercase, one character short, a hyphen moved by one position, a 'g' in a hex position, the empty string and a fullwidth digit. For the watcher: a padded key leaves the view holding the trimmed key, and onInput is invoked exactly once with that key. An all-whitespace input ends with an empty field and a single "" reported. On the form: Save key is disabled for "abc" and enabled for the valid key, and the Done action does not call submit for "abc".

@@ -3,7 +3,8 @@
  * composer's remembered slot across recompositions, then three text buttons. The remembered
  * KeyField is given the latest onInput and submit on every call, so its text watcher and the
  * keyboard's Done key reach the current callbacks. While loading is true, the field, Save key and
- * Check again are disabled and only Cancel is enabled.
+ * Check again are disabled and only Cancel is enabled. The watcher cuts whitespace around the key
+ * from the field, and Save key and the Done key only submit a key with the shape of a UUID.
  */
 package unnamed;
 
@@ -21,10 +22,38 @@
 
 /**
  * The form for a new Tankerkoenig key: the state of the last submission, a field for the key and
- * the buttons Save key, Cancel (while saving) and Check again.
+ * the buttons Save key, Cancel (while saving) and Check again. Save key is offered only for a key
+ * that is well formed.
  */
 public final class KeyRequestForm {
     private KeyRequestForm() {
+    }
+
+    // A Tankerkoenig key has the shape of a UUID: 36 characters, hyphens at the indices 8, 13, 18
+    // and 23 and hexadecimal digits everywhere else.
+    static final int KEY_LENGTH = 36;
+
+    static boolean isWellFormedKey(CharSequence key) {
+        if (key.length() != KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            char c = key.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only ASCII digits and letters count, unlike Character.digit, which also takes other digits
+    // and fullwidth letters that no key contains.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     // The key field kept across compositions, with the callbacks of the latest one.
@@ -50,9 +79,18 @@
 
         @Override
         public void afterTextChanged(Editable text) {
+            // A pasted key often brings a space or a line break along. Whitespace around the key
+            // is cut from the field itself, so what is shown and what is reported are the same.
+            String key = text.toString().trim();
+            if (key.length() != text.length()) {
+                // Replacing the text calls this watcher again with the trimmed text, and that call
+                // reports it. Reporting here as well would pass the untrimmed text after it.
+                text.replace(0, text.length(), key);
+                return;
+            }
             // Passes the whole current text, not just the change, to onInput (KeyInputHandler in
             // this form).
-            onInput.invoke(text.toString());
+            onInput.invoke(key);
         }
     }
 
@@ -96,9 +134,14 @@
             // A final copy of the field for the editor-action lambda.
             KeyField created = field;
             view.addTextChangedListener(created);
-            // The keyboard's Done submits like the Save key button.
+            // The keyboard's Done submits like the Save key button, and like it only a well-formed
+            // key.
             view.setOnEditorActionListener((v, actionId, event) -> {
-                // Returning true marks the Done action as handled.
+                // A malformed key is not sent and the keyboard stays open so it can be corrected.
+                // Returning true marks the Done action as handled either way.
+                if (!isWellFormedKey(created.view.getText())) {
+                    return true;
+                }
                 created.submit.invoke();
                 return true;
             });
@@ -108,7 +151,8 @@
         // an earlier composition.
         field.onInput = onInput;
         field.submit = submit;
-        // A saved key leaves the field; emptying it is no new input.
+        // A saved key leaves the field; emptying it is no new input. The empty field also leaves
+        // Save key disabled, since there is nothing left to save.
         if (loadState == LoadState.SAVED && field.view.length() > 0) {
             // The watcher is detached during setText(""). Otherwise KeyInputHandler would store ""
             // and, since the state is SAVED, reset it to IDLE, hiding the saved message.
@@ -123,9 +167,14 @@
             ((ViewGroup) field.view.getParent()).removeView(field.view);
         }
         ui.emit(field.view);
+        // Read from the view after the SAVED branch above, so a field just emptied there counts as
+        // holding no key, and the text is always the one the watcher last reported.
+        boolean wellFormed = isWellFormedKey(field.view.getText());
         // Save key and Check again are enabled only when not loading, and Cancel only while
-        // loading, so a running job can be stopped but not started again from here.
-        ButtonKt.TextButton(submit, null, !loading, null, null, null, CredentialScreenContent.saveKeyButtonLabel, composer, 805306368, 506);
+        // loading, so a running job can be stopped but not started again from here. Save key also
+        // waits for a well-formed key, the same check the keyboard's Done makes.
+        ButtonKt.TextButton(submit, null, !loading && wellFormed, null, null, null, CredentialScreenContent.saveKeyButtonLabel, composer, 805306368,
+                506);
         ButtonKt.TextButton(cancel, null, loading, null, null, null, CredentialScreenContent.cancelButtonLabel, composer, 805306368, 506);
         ButtonKt.TextButton(request, null, !loading, null, null, null, CredentialScreenContent.checkButtonLabel, composer, 805306368, 506);
     }
